Confetti loading is all-or-nothing, keyed on the first burst set alone. If reading one confetti folder fails part-way, the sets after it are never loaded, and later calls never try again because the first set is already live. The game is then stuck without falling confetti until the first set happens to be freed. Each confetti set should be retried on its own until it loads.

Today loadConfetti guards everything behind one test: confettiFrames1 is null or isDisposed(confettiFrames1). Inside, twelve SpriteFrame.loadFrames calls run one after another in a single try, and the catch prints the IOException. If, say, "Images\\Sprites\\burstConfetti\\2" cannot be read on the first call, confettiFrames1 already holds fresh frames, while confettiFrames2 through confetti10 stay null. On the next call confettiFrames1 is neither null nor disposed, so the method does nothing, and confetti1 to confetti10 stay null for good. ConfettiGenerator calls loadConfetti and then hands confetti10 to addFrames, so it would go on receiving null. The same single test also means a set that is freed or missing while confettiFrames1 is live is never refreshed.

The file already has the right tool for this: loadFrames(loaded, path) returns a live set unchanged, reads the folder when the set is null or its sheet is disposed, and on an IOException prints it and returns null, so the caller stores null and the next call retries. The laser sets in loadGeneralBitmaps are cached that way. Routing each confetti field through loadFrames with its own path makes every set decide for itself. I prefer this to keeping the shared guard and widening it to test all twelve fields, which would still reload every set when one was missing and would still stop at the first failure.

One behaviour shifts and is worth stating: a failed set now holds null instead of whatever it held before, and a failure no longer stops the sets after it from loading. Exceptions are still printed and not rethrown, so callers see no new exception. The paths stay exactly as they are, backslashes included, and the burst and falling sets keep their order. A repeat call while everything is live remains only a set of checks, now twelve instead of one.

The comments need mending: the field comment says confettiFrames1 alone decides whether all confetti loads again, and the method's Javadoc and inline comments say the same and describe the partial-failure behaviour that is going away. Both get rewritten to say each set is checked and reloaded on its own.

For the example above, under the present lines the first call leaves confettiFrames1 loaded and the other eleven null, and the second call loads nothing. Under the new lines the first call leaves only confettiFrames2 null with the other eleven loaded, and the second call reads only "burstConfetti\\2". A test should pin that a failing folder leaves its field null while the rest load, that a later call retries just that field, and that a call with all sets live returns the same array instances.

@@ -35,8 +35,8 @@
 public class BitmapCacher 
 {
     /**
-     * Burst confetti sets filled by loadConfetti, where confettiFrames1 alone decides whether all
-     * confetti is loaded again.
+     * Burst confetti sets filled by loadConfetti; each set is loaded again on the next call when it
+     * is null or its sheet is disposed.
      */
     public static SpriteFrame[] confettiFrames1;
     public static SpriteFrame[] confettiFrames2;
@@ -95,37 +95,28 @@
     public static LongMap<Boolean> loadedStatus = new LongMap<>();
 
     /**
-     * Loads once, and again after a level's end freed them. Only confettiFrames1 decides whether
-     * the sets load. An IOException is printed and not rethrown.
+     * Loads once, and again after a level's end freed them. Each set is checked on its own, so a
+     * set left null by a failed load, or freed while the others stay live, is loaded again on the
+     * next call. An IOException is printed and not rethrown.
      */
     public  static void loadConfetti()
     {
-        // The null test must come first because isDisposed reads the array's length and first
-        // frame.
-        if(confettiFrames1==null || isDisposed(confettiFrames1))
-        {
-            try {
-                // If a load throws part-way, the sets already assigned keep their new frames and
-                // the rest keep their old values; once confettiFrames1 is live, later calls do not
-                // try again.
-                confettiFrames1 = SpriteFrame.loadFrames("Images\\Sprites\\burstConfetti\\1");
-                confettiFrames2 = SpriteFrame.loadFrames("Images\\Sprites\\burstConfetti\\2");
-                confettiFrames3 = SpriteFrame.loadFrames("Images\\Sprites\\burstConfetti\\3");
-
-                // The falling confetti of ConfettiGenerator.
-                confetti1 = SpriteFrame.loadFrames("Images/Sprites/confetti/1");
-                confetti2 = SpriteFrame.loadFrames("Images/Sprites/confetti/2");
-                confetti3 = SpriteFrame.loadFrames("Images/Sprites/confetti/3");
-                confetti4 = SpriteFrame.loadFrames("Images/Sprites/confetti/4");
-                confetti5 = SpriteFrame.loadFrames("Images/Sprites/confetti/5");
-                confetti6 = SpriteFrame.loadFrames("Images/Sprites/confetti/6");
-                confetti7 = SpriteFrame.loadFrames("Images/Sprites/confetti/7");
-                confetti8 = SpriteFrame.loadFrames("Images/Sprites/confetti/8");
-                confetti10 = SpriteFrame.loadFrames("Images/Sprites/confetti/10");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // loadFrames returns a live set unchanged and otherwise reads its folder; a failed read
+        // leaves that set null so the next call tries it again, while the other sets still load.
+        confettiFrames1 = loadFrames(confettiFrames1, "Images\\Sprites\\burstConfetti\\1");
+        confettiFrames2 = loadFrames(confettiFrames2, "Images\\Sprites\\burstConfetti\\2");
+        confettiFrames3 = loadFrames(confettiFrames3, "Images\\Sprites\\burstConfetti\\3");
+
+        // The falling confetti of ConfettiGenerator.
+        confetti1 = loadFrames(confetti1, "Images/Sprites/confetti/1");
+        confetti2 = loadFrames(confetti2, "Images/Sprites/confetti/2");
+        confetti3 = loadFrames(confetti3, "Images/Sprites/confetti/3");
+        confetti4 = loadFrames(confetti4, "Images/Sprites/confetti/4");
+        confetti5 = loadFrames(confetti5, "Images/Sprites/confetti/5");
+        confetti6 = loadFrames(confetti6, "Images/Sprites/confetti/6");
+        confetti7 = loadFrames(confetti7, "Images/Sprites/confetti/7");
+        confetti8 = loadFrames(confetti8, "Images/Sprites/confetti/8");
+        confetti10 = loadFrames(confetti10, "Images/Sprites/confetti/10");
     }
 
     /**
